A texture with transparent areas cannot be composited at full strength today. At alpha 1 the draw overwrites the target, so clear pixels erase what was there, while at 0.99 the same texture blends properly. Callers also have no way to add light, multiply or screen a layer onto the frame. Let callers choose how a texture combines with the target: over at any alpha, add, multiply or screen, for strips, triangle lists and indexed meshes. An opaque target must stay opaque under these choices. Existing draw calls must give exactly the results they give now.

The decision whether to blend sits in one condition in drawPrimitives: blending is enabled only when alpha is below 1. Whether the texture itself has transparent texels plays no part in it. That suits a plain copy, where alpha 1 means the texture replaces the target. It is wrong for a layer with holes in it, because the caller's only way of asking for compositing is to lower the opacity.

Take an opaque target pixel of 0.4 in every channel and a fully clear texel, all four components 0, drawn at alpha 1. Under the present condition blending is off, the shader writes 0 for colour and 0 for alpha, and the pixel is wiped. At alpha 0.99 the output alpha is still 0, blending is on, and the factors keep the whole 0.4. A one percent step in opacity therefore decides whether the background survives.

I can't simply enable blending at alpha 1 for everyone. The comment beside the condition says that at alpha 1 the texture's own alpha is written as it is, and a copy between framebuffers probably depends on that. Blitting between frame textures goes through this class, and such a copy has to carry alpha across unchanged. So the present rule stays as one named mode, BY_ALPHA, and every existing public method passes it.

The other modes are explicit: OVER, ADD, MULTIPLY and SCREEN. I make them a nested enum, BlendMode, whose constants carry their four blend factors. The alternative of exposing raw GL factors as int parameters would let callers combine factors with a shader output they don't suit, and the factors only make sense together with what the shader writes. An enum keeps that pairing in one place.

That pairing needs a shader change. Today the fragment shader writes straight colour with alpha equal to the texel's alpha times the uniform. Call that product a, the texel colour s and the target colour d. Multiply at partial opacity should give d * (1 - a + s * a). With fixed-function blending that is a source factor of GL_DST_COLOR and a destination factor of GL_ONE_MINUS_SRC_ALPHA, but only if the source colour is already s * a. Screen has the same requirement, since its destination factor is one minus the source colour. No pair of factors supplies the missing product from straight colour.

So the shader gets a premultiply uniform that scales the colour by mix(1.0, coverage, premultiply). At 0 the scale is 1 and the output is what it is now; at 1 the colour is multiplied by the output alpha. A second program for the explicit modes would also work, but it would mean another build, another set of registered attributes and another thing to release, all for a single multiplication. The uniform goes through ShaderFloat, as alpha already does, and is registered beside it in init.

The uniform must be set on every draw and not only for the new modes, because uniform values persist in the program. If an ADD draw left it at 1 and the next ordinary draw didn't set it, a texel of alpha 0.5 drawn at alpha 1 would come out with halved colour. I set it right after the alpha value, to 0 for BY_ALPHA and 1 otherwise.

Alpha in the target deserves separate factors. The present glBlendFunc applies GL_SRC_ALPHA to the alpha channel as well. An opaque texel drawn at 0.5 over an opaque target leaves 0.5 * 0.5 + 1 * 0.5 = 0.75, so the target quietly stops being opaque. With OVER the alpha factors are GL_ONE and GL_ONE_MINUS_SRC_ALPHA, giving 0.5 + 0.5 = 1. For ADD, MULTIPLY and SCREEN I use GL_ZERO and GL_ONE, which leave the target's alpha alone, since these modes only adjust colour that is already there. BY_ALPHA passes its old pair for both colour and alpha to glBlendFuncSeparate, which is the same state glBlendFunc sets, so its 0.75 remains. That value is questionable, but existing calls must not change.

To check the colours, take an opaque texel of 0.8 drawn at alpha 0.5 over an opaque 0.4. The present code gives 0.8 * 0.5 + 0.4 * 0.5 = 0.6, and BY_ALPHA still does. OVER also gives 0.6. ADD gives 0.4 + 0.4 = 0.8. MULTIPLY gives 0.4 * 0.4 + 0.4 * 0.5 = 0.36. SCREEN gives 0.4 + 0.4 * 0.6 = 0.64. The clear texel from before, drawn with OVER at alpha 1, now gives 0 + 0.4 * 1 = 0.4 with alpha still 1, which is the result missing today.

The ends of the range behave. At alpha 0 the premultiplied colour and the output alpha are both 0, so each explicit mode leaves the target as it is. At alpha 1 the explicit modes still enable blending, because the condition becomes "not BY_ALPHA, or alpha below 1". ADD can exceed 1, and a normalised framebuffer clamps it, which is the usual look of additive light.

Two limits belong in the wording of the modes. The formulas read the texture as straight alpha, just as the present blending does. A texture whose colours were already multiplied by their alpha would be darkened a second time at its soft edges, as it is today below alpha 1. And OVER onto a target that is itself partly clear leaves premultiplied colour there, so the documentation describes these modes for an opaque target. Handling either case would need to know how each texture was produced, which this class isn't told.

For the public surface I add a variant taking a BlendMode, placed right after alpha, to the four-vertex strip, the counted strip, drawArrays and drawElements. Those are the shapes that already accept an alpha. drawMesh has no alpha parameter and draws the same triangle list as drawArrays, so a variant there would only duplicate it. The old drawElements forwards to the new one, so the index field is still set and cleared in just one place. The existing signatures stay, which matters because the frame renderer calls draw and hands out its mesh drawer to other code. The shared VERTEX_SHADER is not affected.

One point about GL state needs a check. The explicit modes turn blending on at alpha 1 too, so the cleanup after the draw has to switch it off regardless of alpha. The blend factors also stay at whatever was last used, as they already do after a translucent draw. A pass elsewhere that enables blending without choosing its own factors could now inherit ADD; that would probably be a bug already, but it's worth looking for.

A test needs a GL context and a small framebuffer to read back. It should pin the clear texel at alpha 1 for both BY_ALPHA, which wipes, and OVER, which preserves, along with the 0.8 over 0.4 values for every mode within one 8-bit step. It should also check that target alpha reads 1 after each explicit mode and about 0.75 after BY_ALPHA at 0.5. Finally, an ADD draw followed by an ordinary draw of a half-transparent texel at alpha 1 must return the texel's colour unscaled, which catches a stale premultiply value. Running the OVER case through the strip, the triangle list and the indexed path covers the new entry points.

@@ -1,7 +1,8 @@
 /*
  * Copies a texture into a framebuffer with a constant alpha factor, and its VERTEX_SHADER is
  * shared with GlRenderer. Every public draw method goes through drawPrimitives. That method makes
- * the program current, binds the target and sets blending for alpha below 1. It then binds the
+ * the program current, binds the target and sets blending as the draw's BlendMode asks; methods
+ * that take no mode use BY_ALPHA, which blends only for alpha below 1. It then binds the
  * attribute buffers and texture unit 0, and draws either arrays or, for drawElements, the indices
  * held in a field only for the length of that call.
  */
@@ -35,16 +36,55 @@
             + "}\n";
     /**
      * The output alpha is the texture's alpha times the uniform. With blending on, a texel of
-     * alpha 0.8 drawn at 0.5 covers the target by 0.4.
+     * alpha 0.8 drawn at 0.5 covers the target by 0.4. With premultiply at 1 the colour is scaled
+     * by that output alpha as well; at 0 it is written as sampled.
      */
     private static final String FRAGMENT_SHADER = "precision mediump float;\n"
             + "varying vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform float alpha;\n"
+            + "uniform float premultiply;\n"
             + "void main() {\n"
             + "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
-            + "    gl_FragColor = vec4(color.rgb, color.a * alpha);\n"
+            + "    float coverage = color.a * alpha;\n"
+            + "    gl_FragColor = vec4(color.rgb * mix(1.0, coverage, premultiply), coverage);\n"
             + "}\n";
+
+    /**
+     * How a draw combines with the target. In the formulas s is the texel's colour, read as
+     * straight alpha, a is its alpha times the draw's alpha, and d is the colour of an opaque
+     * target. All modes but BY_ALPHA blend at every alpha, keep an opaque target opaque, and
+     * have the shader output s * a, which their factors rely on.
+     */
+    public enum BlendMode {
+        /**
+         * Below alpha 1, s * a + d * (1 - a); at alpha 1 the texel replaces the target, even
+         * where it is transparent.
+         */
+        BY_ALPHA(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA),
+        /** s * a + d * (1 - a). */
+        OVER(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA),
+        /** d + s * a, clamped at 1. */
+        ADD(GLES20.GL_ONE, GLES20.GL_ONE, GLES20.GL_ZERO, GLES20.GL_ONE),
+        /** d * (1 - a + s * a). */
+        MULTIPLY(GLES20.GL_DST_COLOR, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ZERO, GLES20.GL_ONE),
+        /** 1 - (1 - d) * (1 - s * a). */
+        SCREEN(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_COLOR, GLES20.GL_ZERO, GLES20.GL_ONE);
+
+        private final int srcColor;
+        private final int dstColor;
+        private final int srcAlpha;
+        private final int dstAlpha;
+
+        BlendMode(int srcColor, int dstColor, int srcAlpha, int dstAlpha) {
+            this.srcColor = srcColor;
+            this.dstColor = dstColor;
+            this.srcAlpha = srcAlpha;
+            this.dstAlpha = dstAlpha;
+        }
+    }
 
     private int program = 0;
     /**
@@ -55,6 +95,7 @@
     private final ShaderAttribute texCoordAttr = new ShaderAttribute("inputTextureCoordinate");
     private final ShaderSampler imageTexture = new ShaderSampler("inputImageTexture");
     private final ShaderFloat alphaUniform = new ShaderFloat("alpha");
+    private final ShaderFloat premultiplyUniform = new ShaderFloat("premultiply");
 
     public void init() {
         // Builds once. A failed build leaves program at 0, and each draw then logs and returns.
@@ -64,6 +105,7 @@
         texCoordAttr.register(program);
         imageTexture.register(program);
         alphaUniform.register(program);
+        premultiplyUniform.register(program);
     }
 
     @Override
@@ -79,20 +121,33 @@
 
     public void draw(int fbo, int texture, int[] viewport, FloatBuffer position, FloatBuffer texCoords) {
         // Four vertices as a strip, which is the full quad when given MyGl.VERTICES.
-        drawPrimitives(fbo, texture, 1f, viewport, position, texCoords, GLES20.GL_TRIANGLE_STRIP, 4);
+        drawPrimitives(fbo, texture, 1f, BlendMode.BY_ALPHA, viewport, position, texCoords, GLES20.GL_TRIANGLE_STRIP, 4);
     }
 
     public void draw(int fbo, int texture, float alpha, int[] viewport, FloatBuffer position, FloatBuffer texCoords) {
-        drawPrimitives(fbo, texture, alpha, viewport, position, texCoords, GLES20.GL_TRIANGLE_STRIP, 4);
+        draw(fbo, texture, alpha, BlendMode.BY_ALPHA, viewport, position, texCoords);
+    }
+
+    /**
+     * Draws the four-vertex strip, combined with the target as blendMode says.
+     */
+    public void draw(int fbo, int texture, float alpha, BlendMode blendMode, int[] viewport,
+                     FloatBuffer position, FloatBuffer texCoords) {
+        draw(fbo, texture, alpha, blendMode, viewport, position, texCoords, 4);
     }
 
     public void draw(int fbo, int texture, float alpha, int[] viewport, FloatBuffer position, FloatBuffer texCoords, int count) {
+        draw(fbo, texture, alpha, BlendMode.BY_ALPHA, viewport, position, texCoords, count);
+    }
+
+    public void draw(int fbo, int texture, float alpha, BlendMode blendMode, int[] viewport,
+                     FloatBuffer position, FloatBuffer texCoords, int count) {
         // Draws count vertices as a strip, so count n gives n - 2 triangles.
-        drawPrimitives(fbo, texture, alpha, viewport, position, texCoords, GLES20.GL_TRIANGLE_STRIP, count);
+        drawPrimitives(fbo, texture, alpha, blendMode, viewport, position, texCoords, GLES20.GL_TRIANGLE_STRIP, count);
     }
 
     public void drawMesh(int fbo, int texture, int[] viewport, FloatBuffer position, FloatBuffer texCoords, int count) {
-        drawPrimitives(fbo, texture, 1f, viewport, position, texCoords, GLES20.GL_TRIANGLES, count);
+        drawPrimitives(fbo, texture, 1f, BlendMode.BY_ALPHA, viewport, position, texCoords, GLES20.GL_TRIANGLES, count);
     }
 
     public void drawTexture(int fbo, int texture, int[] viewport, FloatBuffer position, FloatBuffer texCoords) {
@@ -107,22 +162,32 @@
      * The mesh drawer's calls: count vertices as triangles, listed or indexed.
      */
     public void drawArrays(int fbo, int texture, float alpha, int[] viewport, FloatBuffer position, FloatBuffer texCoords, int count) {
-        drawPrimitives(fbo, texture, alpha, viewport, position, texCoords, GLES20.GL_TRIANGLES, count);
+        drawArrays(fbo, texture, alpha, BlendMode.BY_ALPHA, viewport, position, texCoords, count);
+    }
+
+    public void drawArrays(int fbo, int texture, float alpha, BlendMode blendMode, int[] viewport,
+                           FloatBuffer position, FloatBuffer texCoords, int count) {
+        drawPrimitives(fbo, texture, alpha, blendMode, viewport, position, texCoords, GLES20.GL_TRIANGLES, count);
     }
 
     public void drawElements(int fbo, int texture, float alpha, int[] viewport, FloatBuffer position,
                              FloatBuffer texCoords, int count, IntBuffer indices) {
+        drawElements(fbo, texture, alpha, BlendMode.BY_ALPHA, viewport, position, texCoords, count, indices);
+    }
+
+    public void drawElements(int fbo, int texture, float alpha, BlendMode blendMode, int[] viewport,
+                             FloatBuffer position, FloatBuffer texCoords, int count, IntBuffer indices) {
         this.indices = indices;
-        drawPrimitives(fbo, texture, alpha, viewport, position, texCoords, GLES20.GL_TRIANGLES, count);
+        drawPrimitives(fbo, texture, alpha, blendMode, viewport, position, texCoords, GLES20.GL_TRIANGLES, count);
         // Cleared so later non-indexed draws go back to glDrawArrays.
         this.indices = null;
     }
 
     /**
-     * Below alpha 1 the texture is blended over what the target holds; at 1 it replaces it.
-     */
-    private void drawPrimitives(int fbo, int texture, float alpha, int[] viewport, FloatBuffer position,
-                            FloatBuffer texCoords, int mode, int count) {
+     * Combines the texture with what the target holds as blendMode says; mode is the GL primitive.
+     */
+    private void drawPrimitives(int fbo, int texture, float alpha, BlendMode blendMode, int[] viewport,
+                            FloatBuffer position, FloatBuffer texCoords, int mode, int count) {
         if (program == 0) {
             Log.e(ShaderProgram.class.getSimpleName(), "glDraw called at invalid program");
             return;
@@ -130,16 +195,21 @@
         GLES20.glUseProgram(program);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo);
         setViewport(viewport);
-        // At alpha 1 blending stays off and the texture's own alpha is written as it is. At 0.5,
-        // an opaque texel gives half texture and half existing colour.
-        if (alpha < 1f) {
+        // With BY_ALPHA at alpha 1 blending stays off and the texture's own alpha is written as it
+        // is. At 0.5, an opaque texel gives half texture and half existing colour. The other modes
+        // blend at alpha 1 too, so transparent texels leave the target showing.
+        boolean byAlpha = blendMode == BlendMode.BY_ALPHA;
+        if (!byAlpha || alpha < 1f) {
             GLES20.glEnable(GLES20.GL_BLEND);
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            GLES20.glBlendFuncSeparate(blendMode.srcColor, blendMode.dstColor,
+                    blendMode.srcAlpha, blendMode.dstAlpha);
         }
         positionAttr.setVertexBuffer(position);
         texCoordAttr.setVertexBuffer(texCoords);
         imageTexture.bindTexture(texture, 0);
         alphaUniform.setValue(alpha);
+        // Set on every draw, since the program keeps the value from the draw before.
+        premultiplyUniform.setValue(byAlpha ? 0f : 1f);
         if (indices == null) {
             GLES20.glDrawArrays(mode, 0, count);
         } else {
